The touch handler treats every motion event as a request to toggle the card and relies on the 500 ms debounce alone to merge the events of one gesture. A finger held down for longer than that can therefore show the card and hide it again on release, and a drag across the view toggles it as well. Let whoever creates the handler choose, by giving a drift allowance in pixels, that only a completed single-finger tap toggles the card, once per gesture. Handlers created the way they are today must behave exactly as before.

By its own header comment, this class toggles the owner's card on each touch and never reads the MotionEvent. The only thing standing between an incoming event and the toggle is the debounce: dispatch returns early when the current time minus the last recorded time is at most 500, and otherwise stores the new time and carries on. That suits a click handler, which gets one call per click. A touch listener normally gets a series of calls for one gesture: a down, possibly some moves, and an up.

So the debounce does a job it is only half fit for. It merges a gesture's events when the gesture is short, and stops doing so once the finger stays down past the interval. Suppose the last recorded time is 0 and a down arrives at 10000. It passes and toggles. A move at 10300 is 300 after that and is dropped. An up at 10700 is 700 after it, so it passes and toggles back. The user has pressed once and ends where they began. This assumes that the value written to FontLoader.lastUpdateTime is the one CipherUtils2.lastTime() reads back, which is probably so given how the two are paired.

Lengthening the interval would only move the threshold and would make deliberate repeated taps feel dead. Reacting to the down event alone would cure the double toggle, but a drag starting on the view would still flip the card. What describes the user's intent is a tap: one finger goes down, stays roughly in place and comes up. The event already passed to dispatch carries everything needed to recognise that, so I want to follow the gesture here and let only the release that ends a tap through.

This has to be an option. Existing code that builds the handler from a CallDispatcher4 gets a toggle on the first event, and moving that to the release would be a behaviour change nobody asked for. I keep that constructor and have it delegate with a negative allowance, which means no tracking. A second constructor takes the allowance in pixels. With a negative value the new condition in dispatch short-circuits before the event is touched, so even a caller that hands over a null event today keeps working. The price is that any negative number passed explicitly also means the old mode, and the field comment says so.

I take the allowance as a parameter and do not pick a number here. A sensible distance depends on screen density, and the platform's scaled touch slop needs a Context, which this constructor does not receive. The creator of the handler is probably better placed to supply it. Zero is legal and strict: the finger may not move at all.

The order inside dispatch matters. Tracking must run before the debounce, because a down may arrive inside the 500 ms after an earlier toggle while its release comes after it. If the debounce went first, that down would be lost and the release would have no start to be compared with. Events that do not complete a tap must also return before the time is stored, otherwise the down would start the interval and a quick release would be swallowed by it. With the check first, the interval in tap mode runs from one accepted release to the next release.

With an allowance of 24, the held press above gives nothing at 10000 and 10300 and one toggle at 10700. For a drag, take a down at (100, 100) and a move to (100, 180). The squared distance is 6400 against 576, so the pending tap is dropped and the release does nothing, even if the finger has returned to its start. The release position is compared too, in case no move was delivered. A distance equal to the allowance still counts as a tap.

Two other endings need care. A cancel means the gesture was taken over, and a second finger means it is no longer a simple tap; both clear the pending state, and the next down starts afresh. A release with no down before it does nothing. I set no upper limit on how long the finger rests, so a long still press toggles once. Tap mode does depend on the listener being given the release as well as the down, and that still has to be checked wherever the option is switched on.

Tests should pin down the unchanged mode first: the single-argument constructor toggles on a down and accepts a null event. For tap mode they should cover the held press, the drag that returns, the cancel, the second finger, and a down inside the interval with its release outside it. The header comment has to change as well, since it says the event is never read and that each helper depends on a counter, which will hold only for the static ones.

@@ -1,7 +1,8 @@
 /*
  * Toggles the visibility of the owner's card on each touch, with the same 500 ms debounce and
- * optional target close as the click handler. dispatch() never reads the MotionEvent. Each helper
- * acts only when its own counter passes a sign check.
+ * optional target close as the click handler. By default every touch event counts and dispatch()
+ * does not read the MotionEvent; given a tap slop, it toggles only when a tap ends. Each static
+ * helper acts only when its own counter passes a sign check.
  */
 package com.zalvilix;
 
@@ -13,10 +14,23 @@
 import app.net.core.NetworkConnection;
 
 class TouchDispatch implements NetworkConnection.TouchListener {
+    // Tap slop that turns tap tracking off, so that every touch event may toggle the card.
+    private static final float ANY_EVENT = -1f;
+
     final CallDispatcher4 owner;
+    // Pixels a finger may drift and still count as a tap; any negative value acts as ANY_EVENT.
+    private final float tapSlop;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     TouchDispatch(CallDispatcher4 callDispatcher4) {
+        this(callDispatcher4, ANY_EVENT);
+    }
+
+    TouchDispatch(CallDispatcher4 callDispatcher4, float tapSlop) {
         this.owner = callDispatcher4;
+        this.tapSlop = tapSlop;
         // Integer.valueOf throws NumberFormatException when the label is not a decimal integer.
         if (ViewAccessors.viewMode() >= 0) {
             Integer integer = Integer.valueOf(ObjectAccessors.label("PXdWg"));
@@ -25,6 +39,9 @@
     }
     @Override
     public void dispatch(MotionEvent motionEvent) {
+        // Checked before the debounce, so that a gesture starting inside it is still followed.
+        if (tapSlop >= 0f && !completesTap(motionEvent)) return;
+
         // Ignore dispatches arriving within 500 ms of the previous one.
         if (currentTime() - CipherUtils2.lastTime() <= 500L) return;
         FontLoader.lastUpdateTime = currentTime();
@@ -42,6 +59,36 @@
         }
     }
 
+
+    // Follows the gesture and returns true only for the release that ends a single-finger tap.
+    private boolean completesTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(motionEvent)) tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && !isBeyondSlop(motionEvent);
+                tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
+    }
 
     public static void closeTarget(Object target) {
         if (StringDecoder2.depth() > 0) {
